When a supervisor moves an agent to another group and asks to be reminded later, the reminder note gives the agent, the new group and the reason, but not the group the agent came from. By the time it arrives, nobody reading it can tell where the agent should go back to.

The reminder should also show the group being left, next to the new one. If no earlier group can be named, or the agent was already in the chosen group, the note should read as it does today. Moves without a reminder must behave as now.

The point of the reminder is stated in the class comment: the user asks to remember to change the group after a while. The note sent for that purpose is built from the agent code, the decoded label for "moved to group", the name of the new group and the reason. The old group appears nowhere in it, so the one fact needed to undo a temporary move is the one that is missing.

The cause is simply that the action never learns the old group. The parameters it takes from the context are the new group, the agent code, the reason and the two reminder settings. The value in the database is then overwritten, so by the time the note is composed the earlier value can no longer be read from the agent's row. Whatever I do, the read has to happen before the update, even though its result is used much further down.

I could ask the calling page to pass the old group as one more parameter, but that makes every caller responsible for a value the database already holds, and the page may have been opened well before the move is confirmed. The agent history probably holds enough to work it out too, but that would tie the note to how the history is stored. Reading `group_by` from `agenti_noti` on the same connection just before the update is the most direct source. I do it only when `doRemember` is true, so a plain move runs no additional query.

For the query I use a `PreparedStatement` from the standard library, with the statement closed in a `finally` block, which also closes its result set. `doRun` does not declare `SQLException`, so the helper has to convert it. I wrap it in an `IllegalStateException` that keeps the cause and names the agent. Swallowing it would quietly produce the same incomplete note I am trying to get rid of, and if this simple read fails, the update that follows on the same connection would most likely fail as well. The consequence is that a failed read stops the move before anything is written.

For the wording I want to avoid a new translation key, because a key missing from the language files would show up badly in somebody's note. The existing labels stay where they are, and the two group names go in brackets after the new group name, old first, with an arrow between them. That reads the same in any language. The old group name goes through the same lookup in `DATI_agentgroups` as the new one, so both are written the way users know them.

Take agent `agent/101`, moved from group 3, named Sales, to group 5, named Support, with the reason "low score". Today the note is the agent code, the "moved to group" label, then "Support. ", the reason label and ": low score". With the new lines the middle part becomes "Support (Sales -> Support). " and everything around it is the same. If the same agent is already in group 5 and is "moved" to 5, the stored value equals the new code, the bracket is left out, and the note is character for character what it is today.

There are other cases with nothing useful to show. The agent may have no row, the column may be null, or it may hold an empty value; the helper returns an empty string for all three and the bracket is skipped. The old code may also decode to an empty name, for example if the group has since been deleted, and then I skip the bracket too rather than print a dangling arrow. What `FA.decodificaDaLTable` gives for a code it does not find still has to be checked: if it is null, the concatenation would print the word "null", as it would today for an unknown new group.

Composing the text is now conditional, so I move it out of `doRun` into its own method, with a tiny one for the name lookup that is now needed twice. Both declare the same checked exceptions as `doRun`, so whatever the decoder and the lookup may raise travels as it does now. The recipient of the note and the way its date is worked out are not touched. The note does get longer by the two names, so it is worth checking that the storage behind `NotesTask` has room for long group names.

A test should pin down the order first: with a reminder requested, the note must name the group held before the update, not the one just written. After that it should cover the move to the same group and an agent without a group, both giving the present text exactly, and a move without a reminder, which should issue no select on `agenti_noti` from this action.

@@ -16,6 +16,9 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -31,6 +34,9 @@
  *	QA_TASK_reason					Reason for the change
  *	QA_TASK_Remember				1 if we want to remember to change group after a while
  *	QA_TASK_RememberPeriod 			(optional) Number of day after wich we want to be reminded
+ *
+ * When known, the group the agent is leaving is named in the reminder next to the new one,
+ * so that whoever reads it can tell where the agent came from.
  */
 public class PTKMoveAgentToGroup implements TpfProcessorInterface {
 
@@ -51,6 +57,10 @@
 		boolean doRemember = (context.getI("QA_TASK_Remember") != 0) ? true: false;
 		int remId = context.getI("QA_TASK_RememberPeriod");
 		
+		// The group being left must be read before the update overwrites it. Only the reminder
+		// needs it.
+		String oldGroup = doRemember ? readCurrentGroup(conn, agentCode) : "";
+		
 		// Do the group change ============================================================================
 		SQL.execSql(conn,
 				"UPDATE `agenti_noti` SET `group_by` = '" + newGroup + "' " +
@@ -67,9 +77,7 @@
 			BasicTask tkTask = TaskFactory.buildTask(TaskFactory.TASK_TYPE_NOTES);
 			if (tkTask != null && tkTask.getTypeId() == TaskFactory.TASK_TYPE_NOTES) {
 				NotesTask nt = (NotesTask)tkTask;
-				// The group name comes from the DATI_agentgroups table, matching column 0 and
-				// reading column 1.
-				nt.setMessage(agentCode + " " + ld.k("qa_perftrack_agentmovedtogroup") + " " + FA.decodificaDaLTable("" + newGroup, ltGroups, 0, 1, false) + ". " + ld.k("qa_perftrack_reason") + ": " + moveReason);
+				nt.setMessage(buildReminderMessage(ld, ltGroups, agentCode, oldGroup, "" + newGroup, moveReason));
 				Date dtModificaPianificata = new Date();
 				// The reminder goes to the user found from the current login, not to the agent
 				// that was moved.
@@ -84,4 +92,49 @@
 		context.putS("QA_TASK_reason"								,"" );
 
 	}
+
+	/**
+	 * Reads the code of the group the agent belongs to right now.
+	 * Returns an empty string if the agent is not found or has no group.
+	 */
+	private String readCurrentGroup(Connection conn, String agentCode) {
+		String group = null;
+		try {
+			PreparedStatement st = conn.prepareStatement(
+					"SELECT `group_by` FROM `agenti_noti` WHERE `nome_agente` = ?");
+			try {
+				st.setString(1, agentCode);
+				ResultSet rs = st.executeQuery();
+				if (rs.next()) {
+					group = rs.getString(1);
+				}
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read the current group of agent " + agentCode, e);
+		}
+		return (group == null) ? "" : group.trim();
+	}
+
+	/**
+	 * Builds the text of the reminder. The old group is shown only if it has a name and
+	 * differs from the new one.
+	 */
+	private String buildReminderMessage(LDecoder ld, LTable ltGroups, String agentCode, String oldGroup, String newGroup, String moveReason) throws UserException, OptiLockException, TechException {
+		String newName = groupName(newGroup, ltGroups);
+		String message = agentCode + " " + ld.k("qa_perftrack_agentmovedtogroup") + " " + newName;
+		if (oldGroup.length() > 0 && !oldGroup.equals(newGroup)) {
+			String oldName = groupName(oldGroup, ltGroups);
+			if (oldName.length() > 0) {
+				message += " (" + oldName + " -> " + newName + ")";
+			}
+		}
+		return message + ". " + ld.k("qa_perftrack_reason") + ": " + moveReason;
+	}
+
+	// The group name comes from the DATI_agentgroups table, matching column 0 and reading column 1.
+	private String groupName(String groupCode, LTable ltGroups) throws UserException, OptiLockException, TechException {
+		return "" + FA.decodificaDaLTable(groupCode, ltGroups, 0, 1, false);
+	}
 }
